When a filter list download breaks off partway, the whole import fails and everything received so far is thrown away. On a flaky mobile connection a large list may then never arrive. An interrupted download should pick up where it stopped when the server can guarantee that the list is unchanged, and otherwise start over, with a small fixed number of tries per download. The imported text must never mix two versions of a list. If every try fails, callers still get the original failure, only later. A first request that fails should still fail at once.

The download path opens one connection, checks for a 200, and copies the body into a `ByteArrayOutputStream` chunk by chunk. The only thing standing between a dropped connection and a failed import is `stream.read(buffer)`. If that call throws, the exception leaves the loop, the buffer goes with it, and, as the header comment says, `runCatching` turns the exception into a failed `Result`. Nothing in these lines tries again or remembers how far it got.

That matters because the read timeout is 30 seconds and these lists can be large. A phone moving between networks, or a stall longer than the timeout, loses everything received. Asking the user to start the import again sends them back to byte zero, with the same odds of being interrupted.

The bytes already in memory are good, and HTTP has a way to ask for the rest: a `Range` request starting at the number of bytes held. The danger is that the list is republished between the two requests, which would glue the head of one version to the tail of another. `If-Range` covers that. It carries a validator from the first response, and a server whose copy no longer matches replies with a full 200 instead of a 206. So the status of the second response tells me whether to append or to empty the buffer first.

I need to choose the validator with care. A weak ETag, one starting with `W/`, does not promise identical bytes and is not allowed in `If-Range`, so I skip it and use `Last-Modified` instead. If neither is available I do not guess: the next request asks for the whole list and the partial text is dropped once it is answered. That costs data but cannot corrupt anything.

Compression needs thought as well. The platform client may negotiate gzip by itself, in which case `readTotal` counts decoded bytes, not bytes on the wire. An offset in decoded bytes only makes sense against the uncompressed list, so resumed requests ask for `identity` encoding explicitly. The first request stays as it is, so an ordinary download does not lose any compression it gets today.

Take a list of 1,000,000 bytes with the ETag `"a1"` whose connection drops after 614,400 bytes. Today `read` throws an `IOException`, and the import ends as a failed `Result` with nothing kept. With the change, the code waits one second and sends `Range: bytes=614400-` with `If-Range: "a1"`. A 206 whose `Content-Range` begins `bytes 614400-` carries 385,600 more bytes, the buffer ends at 1,000,000, and the import goes on as if nothing had happened. If the list changed in the meantime the server sends 200, the 614,400 bytes are discarded, and reading restarts from zero.

Now take the same break with only `W/"a1"` and no `Last-Modified`. Today it fails in the same way. Afterwards the retry carries no `Range` header at all, the 200 resets `bytes` and `readTotal`, and the finished text comes entirely from the second response.

The number of tries has to be bounded per download, not per break. A server that always cuts the body at the same point and never supports ranges would otherwise keep the loop going for ever, since every retry makes some progress before failing. I therefore create one iterator over three waits, of one, three and nine seconds, before the loop and hand the same iterator to every reconnect. When it runs out, the break that just happened is thrown, so the caller sees the kind of exception it sees today. Failures to reconnect are attached to it as suppressed exceptions.

A refused or odd answer to a retry also counts as a try. A 206 that starts at a different offset, or a 416, means the server will not continue from where I am, so the following try asks for the whole list. Something like a 503 only uses up a try and keeps the offset, because the server may recover. The non-200 check on the first request stays where it is: an `HTTP 404` is an answer, not an interruption, and so is an initial connect failure that happens before any body exists. Both still fail immediately.

Progress needs one adjustment. On a 206, `contentLengthLong` is the length of the remainder, so passing it through would show a total smaller than the downloaded count. Adding `readTotal` to it gives 1,000,000 again in the first example, and a length of -1 is still passed on as -1. After a restart from zero the downloaded count goes backwards, which a listener could notice, but it is the truth about what is held.

I considered wrapping the whole fetch in a retry block. It is shorter, but it restarts from zero every time, which is the very waste I want to remove, and it would retry first-request errors too. A self-resuming input stream would hide the details nicely, but its `read` cannot suspend, so the waits would ignore cancellation. Handling the failure inside the existing loop lets me use `delay`, which stops at once when the coroutine is cancelled. A cancellation is not an `IOException`, so the new catch does not swallow it.

Because the connection and the stream can now be replaced midway, `use` on the first stream no longer fits. A `try` with a `finally` closes whichever stream is current and disconnects its connection, on failure as well as success. The retry must also present the same User-Agent as the first request. I read it back before connecting, since request properties cannot be read once the connection is open. Timeouts move into a small helper that both requests share.

A test against a local server should cut the body once and check three things: a matching ETag produces one range request and the exact original text, a changed ETag produces only the new version, and a missing validator produces a plain second request. A fourth case should cut every response and expect four requests in all, then the `IOException`. Cancelling during a wait should send no further request. The waits are real time, so such tests probably want a virtual clock for `delay`.

@@ -1,6 +1,8 @@
 /*
  * Fetches a filter list by URL, preferring cached text unless forceNetwork is set or no Context is
- * given, and streams network downloads into memory with throttled progress reports. The text is
+ * given, and streams network downloads into memory with throttled progress reports. A download that
+ * breaks off midway is resumed where it stopped if the server can vouch for an unchanged list, and
+ * started over if not, for a limited number of tries. The text is
  * then saved, and the URL is registered as an enabled source with a name, refresh time and expiry
  * interval before being parsed for its rule count. runCatching returns any thrown exception as a
  * failed Result, including the one thrown for a non-200 response.
@@ -9,10 +11,15 @@
 
 import android.content.Context
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+
+// Waits before each try to pick up a broken download; their number is the limit per download.
+private val RESUME_DELAYS_MS = listOf(1_000L, 3_000L, 9_000L)
 
 suspend fun AdBlocker.importHostsFromUrl(
     context: Context?,
@@ -30,10 +37,11 @@
                 AdBlockFilterCache.getCachedUrlContent(context, url)
             }
             contentFromCache ?: run {
-                val connection = URL(url).openConnection() as HttpURLConnection
-                connection.connectTimeout = 15000
-                connection.readTimeout = 30000
+                var connection = openListConnection(url)
                 connection.setRequestProperty("User-Agent", "BrimeVo/1.0")
+
+                // Request properties can no longer be read once the connection is open.
+                val userAgent = connection.getRequestProperty("User-Agent")
 
                 if (connection.responseCode != 200) {
                     connection.disconnect()
@@ -42,18 +50,40 @@
 
                 // HttpURLConnection gives -1 when the server sends no length, and progress
                 // listeners receive that value unchanged.
-                val totalBytes = connection.contentLengthLong
+                var totalBytes = connection.contentLengthLong
+                var validator = rangeValidator(connection)
+                // Shared by every break in this download, so the tries are bounded as a whole.
+                val retryDelays = RESUME_DELAYS_MS.iterator()
                 val startTime = System.currentTimeMillis()
                 val buffer = ByteArray(8192)
                 var readTotal = 0L
                 var lastReportTime = 0L
                 val bytes = ByteArrayOutputStream()
 
-                connection.inputStream.use { stream ->
+                var stream = connection.inputStream
+                try {
                     while (true) {
                         // Checked before each read so a cancelled coroutine stops between chunks.
                         currentCoroutineContext().ensureActive()
-                        val bytesRead = stream.read(buffer)
+                        val bytesRead = try {
+                            stream.read(buffer)
+                        } catch (e: IOException) {
+                            runCatching { stream.close() }
+                            connection.disconnect()
+                            connection = reopenListConnection(
+                                url, userAgent, readTotal, validator, retryDelays, e
+                            )
+                            if (connection.responseCode == 200) {
+                                // The whole list is coming again, so the partial text is dropped.
+                                bytes.reset()
+                                readTotal = 0L
+                                validator = rangeValidator(connection)
+                            }
+                            val remaining = connection.contentLengthLong
+                            totalBytes = if (remaining < 0) remaining else readTotal + remaining
+                            stream = connection.inputStream
+                            continue
+                        }
                         if (bytesRead <= 0) break
                         readTotal += bytesRead
                         // The bytes are decoded once at the end, so a multi-byte UTF-8 character
@@ -75,8 +105,10 @@
                             }
                         }
                     }
+                } finally {
+                    runCatching { stream.close() }
+                    connection.disconnect()
                 }
-                connection.disconnect()
                 bytes.toString(Charsets.UTF_8.name()).also { remoteContent ->
                     if (context != null) {
                         AdBlockFilterCache.cacheUrlContent(context, url, remoteContent)
@@ -123,3 +155,52 @@
         count
     }
 }
+
+private fun openListConnection(url: String): HttpURLConnection {
+    val connection = URL(url).openConnection() as HttpURLConnection
+    connection.connectTimeout = 15000
+    connection.readTimeout = 30000
+    return connection
+}
+
+// A weak ETag does not promise identical bytes, so the modification date is used instead.
+private fun rangeValidator(connection: HttpURLConnection): String? =
+    connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+        ?: connection.getHeaderField("Last-Modified")
+
+// Reconnects after a transfer broke with cause. The returned connection either continues right
+// after the received bytes (206) or sends the whole list again (200). Throws cause when
+// retryDelays runs out.
+private suspend fun reopenListConnection(
+    url: String,
+    userAgent: String?,
+    received: Long,
+    validator: String?,
+    retryDelays: Iterator<Long>,
+    cause: IOException,
+): HttpURLConnection {
+    var resumeFrom = if (validator == null) 0L else received
+    while (retryDelays.hasNext()) {
+        delay(retryDelays.next())
+        val connection = openListConnection(url)
+        connection.setRequestProperty("User-Agent", userAgent)
+        if (resumeFrom > 0L) {
+            connection.setRequestProperty("Range", "bytes=$resumeFrom-")
+            connection.setRequestProperty("If-Range", validator)
+            // The offset counts decoded bytes, so the rest has to come uncompressed.
+            connection.setRequestProperty("Accept-Encoding", "identity")
+        }
+        try {
+            val code = connection.responseCode
+            val continues = code == 206 && resumeFrom > 0L &&
+                connection.getHeaderField("Content-Range")?.startsWith("bytes $resumeFrom-") == true
+            if (code == 200 || continues) return connection
+            // The server will not continue from this offset, so the next try asks for everything.
+            if (code == 206 || code == 416) resumeFrom = 0L
+        } catch (e: IOException) {
+            cause.addSuppressed(e)
+        }
+        connection.disconnect()
+    }
+    throw cause
+}
